The store keeps azimuth, height and track lists, and repeats the same lookup, time-window and trimming logic for each, so a correction to one is easily missed in the others. Deletes are also weaker than they should be. A time-window delete searches the doomed entries again for every stored entry, which gets slow as lists grow. A delete by position matches by equality against a live slice of the list being shrunk. Each rule should exist once, window deletes should take time proportional to the list, and position deletes should remove exactly the requested positions. All other results must stay the same.

The class holds three lists that grow in arrival order, and the work done on them is nearly identical. Reading an entry by counting back from the newest is written three times, filtering on an inclusive timestamp window is written three times, and keeping a single entry while dropping the rest is written twice. The copies agree today, but nothing keeps them in agreement, and the deletes built on top of them have weaknesses of their own.

The window deletes come first. deleteAzimuthRecords, deleteHeightRecords and deleteTrackData each call the matching range getter to collect the doomed entries, then pass that collection to removeAll. The getter has already decided, entry by entry, what falls inside the window. removeAll discards that knowledge and asks the collected list, for every stored entry, whether it contains it. Because the collected list is an ArrayList, each of those questions is a linear search.

The cost is easy to work out. With 1000 stored entries all inside the window, the first is found after one comparison, the second after two, and so on, which comes to 500,500 comparisons after the initial scan. This shape matters in practice: the orientation listener calls deleteTrackData with 0L and the current time, a window that probably covers most of what is stored. Testing each entry against the window once needs 1000 checks for the same outcome.

The position deletes are more fragile than slow. deleteAzimuthRecordsByIndex takes subList(startIndex, endIndex + 1) and hands it to removeAll on the same list. The sublist is a view, not a copy, so while removeAll moves survivors towards the front, the slice it consults changes underneath it. The existing comment says as much without defending it.

Take five records P0 to P4 and a delete of positions 1 to 2. In the usual ArrayList implementation P0 stays, P1 and P2 match the view and are dropped, and P3 is moved into position 1. When P4 is checked, the view therefore holds P3 and P2. If the records are all distinct, P4 survives and the result is P0, P3, P4, which is right. If P4 were equal to P3, it would be dropped although nobody asked for position 4.

Whether that can happen depends on how Record defines equality. If it uses identity, which is probably so, the present result is correct by luck of the element type. I don't want a delete by position to rest on that. Clearing the sublist directly removes exactly the range, never compares values, and gives P0, P3, P4 in both cases. It also shifts the tail once instead of searching the slice for each entry.

Clearing the sublist keeps the argument rules too. The bounds are still checked by the same subList call with the same endIndex + 1, so an invalid range fails there as it does now. An endIndex one below startIndex still selects an empty range and removes nothing. I have to rewrite the comment beside it, since it describes removeAll matching against the view, and the file header needs a small correction because it says the range deletes reuse the range getters.

For the shared rules I choose a few private generic helpers over a new container type around each list. A container would be tidy, but getAzimuthRecords and getHeightRecords return the lists themselves and reset assigns fresh ones, so wrapping the fields would touch many places that are fine as they are. Helpers that take a list let the fields, the record methods and reset stay put, and the public methods shrink to a line each.

The one real obstacle is that Record and HumanActivitiesTrackData both have a timestamp but, as far as I can tell here, no common type that exposes it. Adding one would mean changing the model classes. A tiny private interface that reads the timestamp, with one constant for each element type, keeps the whole matter inside this class. I write the two implementations as anonymous classes, because the language level of the build still has to be checked and nothing in these lines relies on lambdas. For the same reason I avoid removeIf.

The window helper walks the list once and returns either the entries inside the window or those outside it. The getters ask for the inside, and the delete asks for the outside. Take heights stamped 10, 20, 30 and 40 and a window from 20 to 30. The getter gives 20 and 30 now and will give the same afterwards. The delete now collects those two and searches them for each of the four records, leaving 10 and 40. The new one collects 10 and 40 directly and puts them back.

The survivors go back into the same list object rather than a new one assigned to the field. The present deletes work in place, and someone holding the result of getHeightRecords should still see the deletion. I finish the scan before modifying anything, so a failure while reading a timestamp leaves the list untouched, as it does now. When nothing falls inside the window, the sizes match and the list isn't touched at all. There is a short moment between clearing and refilling, but the present deletes take no lock either, and I leave threading out of this work.

The window bounds are boxed Long values, and I pass them through boxed. Today they are only unboxed when there is an entry to compare, so a null bound on an empty list returns an empty result. Unboxing them early in a helper signature would turn that into an exception. Comparing inside the loop, start first and end second, keeps this corner as it is.

Lookup by index and the reInit methods move over with their conditions intact. With three entries, index 0 reads position 2, index 2 reads position 0, and index 3 gives null. A negative index still passes the size test and fails in get when the list has entries, and I don't alter that. The listeners call reInitHeightRecords and reInitAzimuthRecords with size() - 2: eight records mean position 6 survives, while a single record gives -1 and an empty list. Both methods stay synchronized and still point the field at a new list.

Tests should pin the window edges, with entries exactly at both bounds removed and their neighbours kept in order, for all three lists. They should also cover a window that matches nothing, one that matches everything, and a previously obtained height list reflecting a delete. For positions, deleting 1 to 2 out of five should leave the first, fourth and fifth, and a case with records of identical timestamp and value should show that only the requested positions go. The reInit cases need an in-range position, -1, and a position equal to the size.

@@ -2,7 +2,7 @@
  * Singleton in-memory store of timestamped azimuth and height records, plus the track data
  * produced during processing. Each list grows in arrival order. Index getters count back from the
  * newest entry, while the range getters filter on an inclusive timestamp window and the range
- * deletes reuse them to pick what to remove. The index-based deletes and the reInit methods count
+ * deletes drop exactly that window. The index-based deletes and the reInit methods count
  * positions from the oldest entry instead. reset empties azimuth and height but keeps track data.
  */
 package com.milavan.sdk.humanactivities;
@@ -24,6 +24,28 @@
     private List<HumanActivitiesTrackData> mTrackData = new ArrayList<>();
 
     /**
+     * Reads the timestamp of a stored entry, so that all lists can share the window handling.
+     */
+    private interface TimestampReader<T> {
+        long timestampOf(T item);
+    }
+
+    private static final TimestampReader<Record> RECORD_TIME = new TimestampReader<Record>() {
+        @Override
+        public long timestampOf(Record item) {
+            return item.timestamp;
+        }
+    };
+
+    private static final TimestampReader<HumanActivitiesTrackData> TRACK_TIME =
+            new TimestampReader<HumanActivitiesTrackData>() {
+        @Override
+        public long timestampOf(HumanActivitiesTrackData item) {
+            return item.timestamp;
+        }
+    };
+
+    /**
      * Created lazily on first call, with no locking.
      */
     public static HumanActivitiesData getInstance() {
@@ -49,28 +71,18 @@
      * position 0. An index equal to or past the size returns null.
      */
     public Record getAzimuthRecord(int index) {
-        if (index < this.mAzimuthRecords.size() && this.mAzimuthRecords.size() > 0) {
-            return this.mAzimuthRecords.get(this.mAzimuthRecords.size() - index - 1);
-        }
-        return null;
+        return fromNewest(this.mAzimuthRecords, index);
     }
 
     /**
      * Both bounds are inclusive, so a record stamped exactly at startTime or endTime is returned.
      */
     public List<Record> getAzimuthRecords(Long startTime, Long endTime) {
-        List<Record> results = new ArrayList<>();
-        for (Record data : this.mAzimuthRecords) {
-            if (data.timestamp >= startTime && data.timestamp <= endTime) {
-                results.add(data);
-            }
-        }
-        return results;
+        return selectByTime(this.mAzimuthRecords, RECORD_TIME, startTime, endTime, true);
     }
 
     public void deleteAzimuthRecords(Long startTime, Long endTime) {
-        List<Record> deleteItems = getAzimuthRecords(startTime, endTime);
-        this.mAzimuthRecords.removeAll(deleteItems);
+        deleteByTime(this.mAzimuthRecords, RECORD_TIME, startTime, endTime);
     }
 
     /**
@@ -81,10 +93,9 @@
      */
     public void deleteAzimuthRecordsByIndex(int startIndex, int endIndex) {
         // Positions count from the oldest record, unlike getAzimuthRecord, and endIndex is
-        // inclusive: 2 and 4 select three records. The sublist is a view of the same list, and
-        // removeAll then matches against it.
-        List<Record> deleteItems = this.mAzimuthRecords.subList(startIndex, endIndex + 1);
-        this.mAzimuthRecords.removeAll(deleteItems);
+        // inclusive: 2 and 4 select three records. The sublist is a view of the same list, so
+        // clearing it removes exactly those positions without comparing any records.
+        this.mAzimuthRecords.subList(startIndex, endIndex + 1).clear();
     }
 
 
@@ -97,11 +108,7 @@
         // Keeps only the record at the given oldest-first position; for example, index 5 of 8
         // records leaves a one-item list. An out-of-range index leaves an empty list. The field is
         // pointed at the new list rather than the old list being cleared.
-        List<Record> temp = new ArrayList<>();
-        if (index >= 0 && index < this.mAzimuthRecords.size()) {
-            temp.add(this.mAzimuthRecords.get(index));
-        }
-        this.mAzimuthRecords = temp;
+        this.mAzimuthRecords = keepOnly(this.mAzimuthRecords, index);
     }
 
     /**
@@ -116,9 +123,7 @@
     }
 
     public Record getHeightRecord(int index) {
-        if (index < this.mHeightRecords.size() && this.mHeightRecords.size() > 0)
-            return this.mHeightRecords.get(this.mHeightRecords.size() - index - 1);
-        return null;
+        return fromNewest(this.mHeightRecords, index);
     }
 
     /**
@@ -135,18 +140,11 @@
     }
 
     public List<Record> getHeightRecords(Long startTime, Long endTime) {
-        List<Record> results = new ArrayList<>();
-        for (Record data : this.mHeightRecords) {
-            if (data.timestamp >= startTime && data.timestamp <= endTime) {
-                results.add(data);
-            }
-        }
-        return results;
+        return selectByTime(this.mHeightRecords, RECORD_TIME, startTime, endTime, true);
     }
 
     public void deleteHeightRecords(Long startTime, Long endTime) {
-        List<Record> deleteItems = getHeightRecords(startTime, endTime);
-        this.mHeightRecords.removeAll(deleteItems);
+        deleteByTime(this.mHeightRecords, RECORD_TIME, startTime, endTime);
     }
 
     /**
@@ -156,8 +154,7 @@
      */
     public void deleteHeightRecordsByIndex(int startIndex, int endIndex) {
         // Same inclusive, oldest-first position rule as deleteAzimuthRecordsByIndex.
-        List<Record> deleteItems = this.mHeightRecords.subList(startIndex, endIndex + 1);
-        this.mHeightRecords.removeAll(deleteItems);
+        this.mHeightRecords.subList(startIndex, endIndex + 1).clear();
     }
 
     /**
@@ -166,11 +163,7 @@
      * @param index
      */
     public synchronized void reInitHeightRecords(int index) {
-        List<Record> temp = new ArrayList<>();
-        if (index >= 0 && index < this.mHeightRecords.size()) {
-            temp.add(this.mHeightRecords.get(index));
-        }
-        this.mHeightRecords = temp;
+        this.mHeightRecords = keepOnly(this.mHeightRecords, index);
     }
 
     /**
@@ -183,27 +176,18 @@
     }
 
     public List<HumanActivitiesTrackData> getTrackData(Long startTime, Long endTime) {
-        List<HumanActivitiesTrackData> results = new ArrayList<>();
-        for (HumanActivitiesTrackData data : this.mTrackData) {
-            if (data.timestamp >= startTime && data.timestamp <= endTime) {
-                results.add(data);
-            }
-        }
-        return results;
+        return selectByTime(this.mTrackData, TRACK_TIME, startTime, endTime, true);
     }
 
     /**
      * Newest-first, like the other index getters; an index at or past the size returns null.
      */
     public HumanActivitiesTrackData getTrackData(int index) {
-        if (index < this.mTrackData.size() && this.mTrackData.size() > 0)
-            return this.mTrackData.get(this.mTrackData.size() - index - 1);
-        return null;
+        return fromNewest(this.mTrackData, index);
     }
 
     public void deleteTrackData(Long startTime, Long endTime) {
-        List<HumanActivitiesTrackData> deleteItems = getTrackData(startTime, endTime);
-        this.mTrackData.removeAll(deleteItems);
+        deleteByTime(this.mTrackData, TRACK_TIME, startTime, endTime);
     }
 
     /**
@@ -214,4 +198,54 @@
         this.mAzimuthRecords = new ArrayList<>();
     }
 
+    /**
+     * Index 0 is the newest entry; an index at or past the size gives null.
+     */
+    private static <T> T fromNewest(List<T> source, int index) {
+        if (index < source.size() && source.size() > 0) {
+            return source.get(source.size() - index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Walks source once in arrival order. With inside set, returns the entries within the
+     * inclusive window, otherwise the entries outside it.
+     */
+    private static <T> List<T> selectByTime(List<T> source, TimestampReader<T> reader,
+                                            Long startTime, Long endTime, boolean inside) {
+        List<T> results = new ArrayList<>();
+        for (T item : source) {
+            long timestamp = reader.timestampOf(item);
+            if ((timestamp >= startTime && timestamp <= endTime) == inside) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Deletes in place, so a list handed out earlier reflects the deletion too.
+     */
+    private static <T> void deleteByTime(List<T> source, TimestampReader<T> reader,
+                                         Long startTime, Long endTime) {
+        List<T> kept = selectByTime(source, reader, startTime, endTime, false);
+        if (kept.size() < source.size()) {
+            source.clear();
+            source.addAll(kept);
+        }
+    }
+
+    /**
+     * Returns a new list with only the entry at the given oldest-first position, or an empty one
+     * when the position is out of range. source is left as it is.
+     */
+    private static <T> List<T> keepOnly(List<T> source, int index) {
+        List<T> temp = new ArrayList<>();
+        if (index >= 0 && index < source.size()) {
+            temp.add(source.get(index));
+        }
+        return temp;
+    }
+
 }
